When login, register, verify or checkMoaref throws, the user sees one fixed message and the exception itself is dropped. A timeout, a missing connection and a response that cannot be mapped all look the same, so nobody can tell from a device log what went wrong. Each failure should leave a log entry that names the call and the cause. A coroutine that was merely cancelled should not look like a server problem. Phone numbers, SMS codes and tokens from the requests must not be written out by this logging. What the UI receives stays as it is.

All four methods end in a `catch (e: Exception)` that never uses `e`. Each one calls `SharedSnippets.setError` with `null` as the first argument, a fixed message and the LiveData to report to. The exception is not among those arguments, so `setError` cannot record it either. The `try` covers both the request and the `ResponseMapper` call, so a network fault and a mapping bug reach the same line and leave the same result. Once that line has run, the cause is gone.

The information exists only inside the catch block, so that is where it has to be recorded. Passing `e` as the first argument of `setError` instead of `null` looks tempting, but I don't know what type that parameter has or what a non-null value does to the payload. It could change what the user sees, so I leave the `setError` calls alone and write to logcat through `android.util.Log`, which needs no new dependency.

The four catches need the same treatment, so I add one private function, `logFailure`, which takes the name of the call and the exception. The name matters because the calls are independent and may overlap, and a line without it could belong to any of them. Writing the `Log` calls out four times would invite the texts to drift apart, and the cancellation check below would have to be repeated as well. Wrapping the whole launch, try and catch sequence in a shared function would also work, but it restructures every method for the sake of one extra statement.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` cancels its coroutines, and a suspended request then normally throws `CancellationException`, which `catch (e: Exception)` also catches. Logged as a warning with a stack trace, it would look like a server failure each time someone leaves the screen during a request. I log it at debug level with one short line and no trace. I do not rethrow it or skip `setError`, because that would alter what the catch does today, and the aim here is only diagnostics.

For every other exception I use `Log.w` and pass the throwable, so the stack trace shows whether the request or the mapping failed. I also put the class name in the message itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Without the class name, that common case would only say that the call failed.

Take a `login` call that throws `SocketTimeoutException`. Under the present lines, `setError` gets `null`, the message and `_loginData`, and no trace of the timeout remains. Under the new lines, logcat first gets a warning reading `login failed with java.net.SocketTimeoutException` with its stack trace, and then the same `setError` call runs. If `verify` is cancelled halfway, the log holds the debug line `verify cancelled`, and `_verifyData` is still handed to `setError` as before.

The request body must stay out of the log. The login and profile screens build these bodies from a phone number, an SMS code and an API token, and logcat ends up in bug reports. `logFailure` therefore has no parameter for the body, and its comment says why, so that nobody adds one casually. The exception's own message is still printed as part of the trace; I expect it to describe transport or parsing faults, but that is worth a glance against real failures.

The header comment says that a failure only goes to `setError`, so it has to mention the logging too. A test should make the API throw an `IOException` for each of the four calls, then check that one warning carries the right call name and that the matching LiveData is still reported to. A second test should cancel the job and expect no warning. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because logging now comes before `setError` and an unmocked `Log` throws there.

@@ -3,11 +3,13 @@
  * call's outcome through its own LiveData. Every method follows the same path. It launches a
  * coroutine in viewModelScope and posts DefaultPayload() to its LiveData. It then calls the
  * matching method on repository.primarySource.api and posts the ResponseMapper result. If any
- * exception is thrown, it instead passes the LiveData to SharedSnippets.setError with a fixed
- * message. The four LiveData are independent, so the calls can run in any order or at the same
- * time.
+ * exception is thrown, it instead logs the exception under the name of the call and passes the
+ * LiveData to SharedSnippets.setError with a fixed message. The four LiveData are independent, so
+ * the calls can run in any order or at the same time.
  */
 package asr.group.idars.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,25 @@
 
 import network.ResponseMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginViewModel"
+
+/**
+ * Logs why the server call named by call ended in an exception. The request body is deliberately
+ * not a parameter, because it can hold a phone number, an SMS code or an API token.
+ */
+private fun logFailure(call: String, e: Exception) {
+    if (e is CancellationException) {
+        // Expected when the ViewModel is cleared during a request, so it is not a warning.
+        Log.d(TAG, "$call cancelled")
+    } else {
+        // The class name is part of the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "$call failed with ${e.javaClass.name}", e)
+    }
+}
 
 /**
  * The repository is the only dependency, and every request goes through its primarySource.api.
@@ -76,8 +96,10 @@
 
             } catch (e: Exception) {
 
-                // Any exception from the request or the mapping ends here. setError gets a null
-                // first argument, the fixed message and the LiveData to report to.
+                // Any exception from the request or the mapping ends here. It is logged first,
+                // because setError gets only a null first argument, the fixed message and the
+                // LiveData to report to.
+                logFailure("login", e)
                 SharedSnippets.setError(null, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", _loginData)
             }
         }
@@ -94,6 +116,7 @@
                 _registerData.value = ResponseMapper(response).toPayload()
 
             } catch (e: Exception) {
+                logFailure("register", e)
 
                 SharedSnippets.setError(null, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", _registerData)
             }
@@ -112,6 +135,7 @@
                 _verifyData.value = ResponseMapper(response).toPayload()
 
             } catch (e: Exception) {
+                logFailure("verify", e)
 
                 SharedSnippets.setError(null, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", _verifyData)
             }
@@ -132,6 +156,8 @@
                 _chMoarefData.value = ResponseMapper(response).toPayload()
 
             } catch (e: Exception) {
+                logFailure("checkMoaref", e)
+
                 SharedSnippets.setError(null, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", _chMoarefData)
 
             }
